The ISP usage details tests only cover the automatic speed test switch in one direction: it starts on, is tapped once, and the cloud ends up off. Nothing checks that a user can turn the test back on, or that the screen shows the switch off when the location's setting is already off. The last check also accepts a switch that is off but still disabled. Please cover both missing cases against the cloud, and require the switch to be usable again after each change. The seeded home must still end with the automatic speed test on.

The present switch test opens the details, waits for the switch to be checked and enabled, and taps it. It then waits for the cloud's `enable` value to read `false` and for the switch to be unchecked. That is a sound check of one transition, but it is the only one. A switch that could send `false` but never `true` would pass, and so would a screen that always drew the switch on when it opens.

The last assertion is also weaker than its message suggests. It says the switch shows off once the cloud has answered, but it only looks at `!it.isChecked`. On Android, `performClick` on a `SwitchCompat` toggles the checked state immediately, so that condition can hold before any answer arrives. It also holds if the switch is left disabled afterwards, in which case the user could not turn the test back on.

I want two more cases. The first taps the switch off and then on again on the same screen, checking the cloud after each tap. The second stores `false` in the cloud before the app opens, then expects the switch to show off and the cloud value still to be `false`. A tap from there must bring both the cloud and the switch to on. The check between opening and tapping matters because setting a switch from loaded data can fire its change listener, and a screen with that mistake could write the setting merely by being opened. It reads the cloud at one moment, so it would catch a prompt write but not one that arrives much later.

Writing these cases in the style of the present test would repeat the same `SignedInStart.waitFor` blocks many times with only the expected value changed. Instead I put the two waits into `waitForCloud` and `waitForSwitch`, each taking the expected state as `on`. The existing test then reads as a short sequence of steps, and all three tests apply the same conditions. I considered extending the existing test into one long scenario, but a failure when turning the setting on would then be reported under a name that says it turns off, and the case that opens with the setting off needs its own starting state anyway.

The cloud comparison gives the same result as before in the covered direction. For a response of `{"enable":false}`, the present lambda returns the string `false`, and `waitForCloud(on = false)` compares with `on.toString()`, which is also `false`, so it returns the same non-null value. For `{"enable":true}`, the present lambda yields null, whereas `waitForCloud(on = true)` accepts it. A response without `enable` yields null in both versions, so the wait goes on.

The switch comparison is where the behaviour tightens. Take a switch with `isChecked` false and `isEnabled` false: the present final check accepts it, while `waitForSwitch(activity, on = false)` keeps waiting and finally fails with an error. Once the switch is enabled and unchecked, both accept it. The first wait, for a checked and enabled switch, keeps its condition; only its error text changes, because the helper now names the expected state and no longer mentions the seed.

The new condition assumes that the screen enables the switch again after the cloud answers. That is probably so, since the present test already requires an enabled switch before its tap, but it should be confirmed by running the tests. Likewise, the case that opens with the setting off relies on the switch staying disabled until its value has loaded. If the layout starts it enabled and unchecked, the tap could come before the load finishes. The existing test would still reject a switch that never reflects the cloud's `true`.

Cleanup needs no new mechanism. `turnAutoSpeedTestBackOn` already runs after every test, so a failure halfway through, with the cloud still holding `false`, does not leak into the next one. I route both it and the new starting state through `setAutoSpeedTest`, which builds the body from the Boolean. For `true` the body is exactly `{"enable":true}`, the same as today, and for `false` it is `{"enable":false}`.

The class comment says only that the switch turns the setting off, so it has to describe both directions and the state on opening. What the tests should pin down is then clear: each tap reaches the cloud with the right value, the switch agrees and can be tapped again, and a home whose setting is already off is shown that way.

@@ -21,8 +21,8 @@
 
 /**
  * ISP usage details, opened by tapping the home internet card: the screen shows the cloud's busiest devices of
- * the week, the outage card with the day's outages and the speed history; its automatic speed test switch turns the
- * location's automatic speed test off in the cloud.
+ * the week, the outage card with the day's outages and the speed history; its automatic speed test switch shows
+ * whether the cloud runs the location's automatic speed test, and turns it off and back on there.
  */
 @RunWith(RobolectricTestRunner::class)
 class IspUsageDetailsTest {
@@ -39,14 +39,31 @@
         return call(method, "$customerId/locations/$locationId/ispSpeedTestConfiguration", body, token)
     }
 
+    /** Turns the automatic speed test on or off in the cloud, without the app. */
+    private fun setAutoSpeedTest(on: Boolean) {
+        autoSpeedTest("PUT", """{"enable":$on}""")
+    }
+
     /** The seeded home runs the automatic speed test: it is put back. */
     @After
     fun turnAutoSpeedTestBackOn() {
-        autoSpeedTest("PUT", """{"enable":true}""")
+        setAutoSpeedTest(true)
     }
 
     private fun ispCard(view: View): SolmeLioUsageSummaryCard? =
         view as? SolmeLioUsageSummaryCard ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { ispCard(it) }
+
+    /** Waits until the cloud holds the automatic speed test on or off. */
+    private fun waitForCloud(on: Boolean) {
+        assertNotNull("the cloud holds the automatic speed test ${if (on) "on" else "off"}", SignedInStart.waitFor {
+            Json.parseToJsonElement(autoSpeedTest("GET")).jsonObject["enable"]?.jsonPrimitive?.content?.takeIf { it == on.toString() }
+        })
+    }
+
+    /** The automatic speed test switch, once it can be tapped and shows on or off. */
+    private fun waitForSwitch(activity: MainActivity, on: Boolean): SwitchCompat = SignedInStart.waitFor {
+        (activity.shown(R.id.autocheck_isp_speed_test_switch) as? SwitchCompat)?.takeIf { it.isChecked == on && it.isEnabled }
+    } ?: error("the automatic speed test switch is not enabled and showing ${if (on) "on" else "off"}")
 
     /** Taps the home internet card once it shows the seeded provider. */
     private fun openDetailsFromHome(): MainActivity = SignedInStart.signInToHome().also { activity ->
@@ -68,15 +85,30 @@
     @Test
     fun theAutoSpeedTestSwitchTurnsItOffInTheCloud() {
         val activity = openDetailsFromHome()
-        val switch = SignedInStart.waitFor {
-            (activity.shown(R.id.autocheck_isp_speed_test_switch) as? SwitchCompat)?.takeIf { it.isChecked && it.isEnabled }
-        } ?: error("the automatic speed test switch does not show on, as seeded")
+        waitForSwitch(activity, on = true).performClick()
+        waitForCloud(on = false)
+        waitForSwitch(activity, on = false)
+    }
+
+    @Test
+    fun theAutoSpeedTestSwitchTurnsItBackOnInTheCloud() {
+        val activity = openDetailsFromHome()
+        waitForSwitch(activity, on = true).performClick()
+        waitForCloud(on = false)
+        waitForSwitch(activity, on = false).performClick()
+        waitForCloud(on = true)
+        waitForSwitch(activity, on = true)
+    }
+
+    @Test
+    fun theAutoSpeedTestSwitchShowsOffWhenTheCloudAlreadyHoldsItOff() {
+        setAutoSpeedTest(false)
+        val activity = openDetailsFromHome()
+        val switch = waitForSwitch(activity, on = false)
+        // Opening the details only reads the setting: the cloud still holds it off.
+        waitForCloud(on = false)
         switch.performClick()
-        assertNotNull("the cloud holds the automatic speed test off", SignedInStart.waitFor {
-            Json.parseToJsonElement(autoSpeedTest("GET")).jsonObject["enable"]?.jsonPrimitive?.content?.takeIf { it == "false" }
-        })
-        assertNotNull("the switch shows off once the cloud has answered", SignedInStart.waitFor {
-            (activity.shown(R.id.autocheck_isp_speed_test_switch) as? SwitchCompat)?.takeIf { !it.isChecked }
-        })
+        waitForCloud(on = true)
+        waitForSwitch(activity, on = true)
     }
 }
